The tour list's tap handling is written twice. The image and the name button each repeat the code that stores the chosen item in the shared goal field and notifies the listener. The bind step also looks up the same list entry three times. Any later change to what selecting a tour means has to be made in two places. Each view should select through one shared path, and a tap's result, including what gets logged, should stay as it is.

Each holder wires two click listeners. The image listener casts the button's tag to a tour item, writes it to App.gGoalTour and calls mListener.SelectTour(). The button listener does the same two steps, but first logs the selected region_code and region_name, and it casts the tag twice just to build that message. Because the selection is copied into both listeners, the two can drift apart. Someone changing what a selection does, such as validating the item or notifying differently, has to remember both copies. In onBindViewHolder, mItems.get(Position) is called once for the image, once for the text and once for the tag, so one concept is spread across three lookups.

I want a single private method on the holder that reads the bound item from the button's tag, stores it in App.gGoalTour and calls SelectTour. Both listeners call it. One shared View.OnClickListener for both views would be even shorter, but it would start logging image taps, which today are silent. So the button listener keeps its own log line, built from one local variable holding the cast tag, and then delegates. In the bind method, a local item fetched once replaces the three lookups. The comments about the tag and about the image fallback stay true and are kept, apart from the image listener's comment, which I move next to the wiring it describes.

The order of effects on a button tap stays the same: log first, then assign the goal, then notify. If the tag were ever null, the log line would still fail on the first field access, just as the doubled cast does now, so nothing new can fail there. The helper reads bt at click time, not construction time, so it does not matter that the image listener is created before bt is assigned. That was already true of the inline code. In the bind method the lookup now happens before the try block. With RecyclerView positions always inside the list, that makes no difference. A position out of range would still throw, only without first logging through the image catch.

Two example taps. Suppose an item with region_code 7 is bound while App.cTourImgs holds five images. The image index still throws, the catch still shows tour_list_default, and the button still shows that item's region_name and carries it as its tag. Tapping the button logs the selection with code 7 and the item's name, sets App.gGoalTour to that item and calls SelectTour, both now and afterwards. Tapping the image sets the same field to the same item and calls SelectTour with no log line, both now and afterwards.

A test should bind a holder, then rebind it to a different item to mimic recycling, and click each view. It should check that App.gGoalTour equals the item that was bound last and that the listener is called exactly once per click. A second check should confirm that only button clicks produce the debug log.

@@ -49,20 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int Position){
+        TourInfo.TourItem item = mItems.get(Position);
         try {
             // The image is picked by using region_code as an index into App.cTourImgs. A code
             // outside that array, such as 7 when it holds 5 images, throws, and the catch shows
             // the default image instead.
-            holder.iv.setImageResource(App.cTourImgs[mItems.get(Position).region_code]);
+            holder.iv.setImageResource(App.cTourImgs[item.region_code]);
         }catch (Exception e){
             Log.e("excp",e.getMessage());
             holder.iv.setImageResource(R.drawable.tour_list_default);
         }
 
-        holder.bt.setText(mItems.get(Position).region_name);
+        holder.bt.setText(item.region_name);
         // The tag holds the bound item, and both click handlers read it, so a recycled holder
         // selects the item it currently shows.
-        holder.bt.setTag(mItems.get(Position));
+        holder.bt.setTag(item);
     }
 
     @Override
@@ -84,13 +85,11 @@
         public ViewHolder(View itemView){
             super(itemView);
             iv=itemView.findViewById(R.id.iv_tour_item);
+            // The image selects through the button's tag, so both views select the same item.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The image reads the button's tag, so both views select the same item.
-                    App.gGoalTour =(TourInfo.TourItem) bt.getTag();
-                    mListener.SelectTour();
+                    selectBoundItem();
                 }
             });
 
@@ -98,13 +97,18 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Log.d(TAG,"선택한 관광지 : "+((TourInfo.TourItem)bt.getTag()).region_code+" , "+((TourInfo.TourItem)bt.getTag()).region_name);
-                    App.gGoalTour =(TourInfo.TourItem) bt.getTag();
-                    mListener.SelectTour();
+                    TourInfo.TourItem item = (TourInfo.TourItem) bt.getTag();
+                    Log.d(TAG,"선택한 관광지 : "+item.region_code+" , "+item.region_name);
+                    selectBoundItem();
                 }
             });
         }
 
+        // Writes the item bound to this holder to App.gGoalTour and tells the listener.
+        private void selectBoundItem(){
+            App.gGoalTour =(TourInfo.TourItem) bt.getTag();
+            mListener.SelectTour();
+        }
+
     }
 }
